A caregiver reading an extreme-weather alert in the environment details panel has no way to pass it on from there. To warn a relative or another carer, they must retype the alert or send a screenshot. A long press on the alert block should offer the system share sheet with the alert as plain text, for both current and historic alerts. The shared text should contain the alert information the panel currently shows, one item per line, and leave out anything hidden or empty. If no alert description is showing, a long press should share nothing.

The panel displays an alert and stops there. The only user action I can see handled in this part of the class is a button that ends in makeToast. onAttachedToWindow builds the content, calls setHistoricUI on the historic path, and then reports to analytics through panelAnalyticReport. Nothing here sends an Intent, so an alert that matters to several people stays on one phone unless the caregiver copies it by hand.

The main design question is where the shared text comes from. The header comment says the panel has two ways of filling the same layout: data binding driven by the view model, and a manual fill from the historic message. Building the text from the historic message would cover only the second way, and the first would need separate code that reads the view model. Both ways end up writing to the same text views, so I read the text from those views when the long press happens.

Reading at that moment has a second benefit. On the bound path the text may change while the panel is open, and a string captured in onAttachedToWindow could be stale or still empty. Reading on demand means the recipient gets what the caregiver has in front of them.

I take four views, in this order: extreme_weather_history_date, local_city, extreme_weather_full_description and extreme_weather_time_segment_text. Date and place come first because a warning without them is easy to misread once it leaves the app. I leave the beacon and weather readings out on purpose. The header comment says that on the historic path these are the repository's latest values, so placing them beside an old alert in a message would suggest that they belong to the same moment.

Each view is included only if isShown is true and its trimmed text is not empty. isShown also checks the ancestors, which matters if a whole section is hidden. The history date is probably hidden on the bound path, and this check keeps its layout default text out of a current alert without a separate test on mHistoricMessage.

As an example, suppose the date view is hidden, local_city reads "Oslo, Norway", the description reads "Heavy rain" and the time segment reads "3 PM to 6 PM". Today a long press on the block starts nothing in this class. With the new code the share sheet opens with three lines: "Oslo, Norway", "Heavy rain" and "3 PM to 6 PM". On a historic alert whose date view is visible, the date becomes a fourth line at the top.

The description needs a stricter rule than the other views. If it is hidden or blank while only the place is visible, joining whatever is left would produce a message such as "Oslo, Norway" on its own, which warns nobody. So shareAlert checks the description first and returns false when it is empty. Returning false from the long-click listener also tells the platform that the press is not consumed, so there is no haptic confirmation of an action that did not happen.

The gesture goes on extreme_weather_layout. A visible share button would be easier to discover, but it would need a change to the layout and probably a new icon and string, whereas a long press needs neither. If the block is hidden because there is no alert, it cannot receive the press. I still have to check that the layout does not already bind a long-click handler to that view, because setOnLongClickListener would replace it. I also have to check that no clickable child covers most of the block, because such a child could take the touch first.

The listener is attached in onAttachedToWindow after both branches, since only then do the inflated children exist for findViewById. I place the call before panelAnalyticReport, so the header's statement that both paths end with the analytics report remains true. The header and the class comment gain a description of the sharing, because it is now part of what this view does.

For the Intent I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped by Intent.createChooser with a null title so that the system supplies its own heading. The chooser also handles a device with no matching app, so I do not need to catch ActivityNotFoundException. The view only knows its Context, which is probably an activity or a wrapper around one, but startActivity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting that flag on the chooser is valid in either case.

Existing callers are unaffected. The generated binding still passes this view as its callback and calls getABeaconClicked, and the dialog that compares contentViewClass with EnvironmentDetailsView still sees the same class. The constructor is unchanged, and everything I introduce is private. The one difference a user can notice is that the alert block now responds to a long press.

A test should attach the view with a historic extreme-weather message, long-press the block and inspect the started chooser: its EXTRA_INTENT should have type text/plain, and its EXTRA_TEXT should hold the visible lines in the order date, place, description, time segment. A second case should hide the date view and expect no line for it. A third should blank the description, then expect performLongClick to return false and no activity to start. One case on the bound path is worth having too, with the alert text changed after attachment, to confirm that the shared text follows the screen.

@@ -5,10 +5,15 @@
  * layout without binding and fills it once by hand. On that path the alert text, time segments and
  * place come from the historic message, while beacon and weather readings come from the
  * repository's latest values. Both paths end with an analytics report that names this panel.
+ *
+ * On either path, a long press on the extreme-weather block shares the alert as plain text. The
+ * text is read from the views at that moment, so it matches what the caregiver sees. Beacon and
+ * weather readings are not shared, because they may be newer than a historic alert.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewDetail
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,9 @@
  * JvmOverloads generates the one-, two- and three-argument constructors Android needs to inflate
  * this view from XML, and KoinComponent lets the fields below resolve their dependencies through
  * inject().
+ *
+ * The extreme-weather block can be long-pressed to pass the alert on to another app through the
+ * system share sheet.
  */
 class EnvironmentDetailsView @kotlin.jvm.JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseDetailsView(context, attrs, defStyleAttr), KoinComponent
@@ -53,6 +61,17 @@
 
 	companion object
 	{
+		private const val ShareMimeType = "text/plain"
+
+		// The text views that make up a shared alert, in the order of the shared lines. Date and
+		// place come first so that the recipient knows when and where the alert applies.
+		private val SharedAlertViewIds = listOf(
+			R.id.extreme_weather_history_date,
+			R.id.local_city,
+			R.id.extreme_weather_full_description,
+			R.id.extreme_weather_time_segment_text
+		)
+
 		private const val BleUrl = "https://www.amazon.com/Bluetooth-BLE-iBeacon-BC037-iBeacon-configure/dp/B07FC5FMHW/ref=sr_1_1?keywords=ble+beacon&qid=1573128536&sr=8-1"
 	}
 
@@ -82,6 +101,9 @@
 			setHistoricUI(view)
 		}
 
+		// Both paths have inflated the alert block by now, so one listener serves them both.
+		setUpAlertSharing()
+
 		panelAnalyticReport("EnvironmentDetailsView")
 	}
 
@@ -190,5 +212,52 @@
 		makeToast(context, message, 0)
 	}
 
+	//-------------------- Alert sharing -------------------------------------------------------------------------
+
+	private fun setUpAlertSharing()
+	{
+		val alertLayout = findViewById<View>(R.id.extreme_weather_layout)
+		alertLayout.setOnLongClickListener { shareAlert() }
+	}
+
+	/**
+	 * Opens the system share sheet with the alert that is on screen.
+	 *
+	 * @return True if the share sheet was opened, false if no alert description is showing.
+	 */
+	private fun shareAlert(): Boolean
+	{
+		// A date or place without a description would not warn anybody.
+		if(getShownText(R.id.extreme_weather_full_description).isEmpty())
+		{
+			return false
+		}
+
+		appLogger.d(LOG_TAG, "User clicked share extreme weather alert")
+
+		val alertText = SharedAlertViewIds
+			.map { viewId -> getShownText(viewId) }
+			.filter { text -> text.isNotEmpty() }
+			.joinToString("\n")
+
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = ShareMimeType
+		sendIntent.putExtra(Intent.EXTRA_TEXT, alertText)
+
+		// The flag is required when the view's context is not an activity.
+		val chooserIntent = Intent.createChooser(sendIntent, null)
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(chooserIntent)
+
+		return true
+	}
+
+	// Gives the trimmed text of a text view, or an empty string if the view or a parent is hidden.
+	private fun getShownText(viewId: Int): String
+	{
+		val textView = findViewById<TextView>(viewId)
+		return if(textView.isShown) textView.text.toString().trim() else ""
+	}
+
 
 }
